The report detail screen forgets its result rows whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Rows fetched from the server are fetched again, with the loading dialog, and rows that a pull-to-refresh had replaced fall back to the stale list from the Intent. A pull that was still running is lost. The screen should come back showing exactly the rows it showed before. It should restart only a load that had not finished. Every load should end the refresh indicator, including a response without a body or without a row list.

Today the result rows live only in the checkResults field. onCreate runs initView, initData and initEvent. Inside initData, loadExtras reads checkResults straight from the "ReportDetailList" extra. After a recreation the Intent is still the same, so the field is rebuilt from it and nothing that happened on screen since the first start carries over.

This has two visible effects. When no list came in the Intent, checkResults is null, and initEvent creates an empty list and calls loadDetail. Every rotation therefore sends the getDetail request again and shows the dialog again, even though the rows were already on screen. When a list did come in the Intent and the user pulled to refresh, onSuccess cleared and refilled that list in place. The Intent's extra is not touched by that, so after a rotation the screen shows the old rows again and the refreshed ones are gone.

The cure is the platform's own mechanism for this. I override onSaveInstanceState to put the shown rows into the Bundle, and I read them back in onCreate before initEvent decides whether to load. The activity already hands the rows around as a Serializable list, because loadExtras casts getSerializableExtra, so the element type is probably Serializable. I save a new ArrayList copy so the Bundle always holds a concrete serializable list, whatever list type arrived.

Saving only the rows is not enough, because an empty list is ambiguous. It could mean a finished load that found nothing, or a first load that had not returned yet. So I add a resultsLoaded flag. loadExtras sets it true when the Intent carried a list, and showResults sets it true after a successful load. onSaveInstanceState writes the rows only when the flag is set, and it writes the flag itself as well. restoreState takes the saved rows only when the saved flag says they were loaded. A screen rotated during its first load then finds no loaded rows and loads again, instead of treating the half-finished empty list as final.

The second piece of state is whether a load was running. I add loadInProgress. loadDetail sets it right after it shows the dialog, and it is cleared in one place, finishLoading. That method also does what both callbacks repeated before: onRefreshComplete on the list, and hiding the dialog if isShow reports it visible. Both onSuccess and onFailure now end with finishLoading. The early return when create() yields no service also goes through it, so the flag cannot stay set from a restored state. The dialog is not shown yet on that path, so the isShow check turns the hide into a no-op.

restoreState copies the saved loadInProgress into the field. initEvent then loads when there are no loaded rows, or when a load was still running. A user who rotates in the middle of a pull gets the shown rows back immediately, and the refresh is sent again instead of quietly vanishing. The older request probably still completes on the discarded instance. That is harmless, because it touches only that instance's views.

I also rewrite initEvent. It used to build a CheckResultAdapter, set it, and then, when checkResults was null, build a second adapter on a fresh list and set that one too. With restored rows in the picture, the order matters more. So the method first makes sure checkResults is non-null, then builds one adapter on that list, then registers the refresh listener, then decides between notifyDataSetChanged and loadDetail. The list object the adapter holds is the one that showResults clears and refills, so the in-place refresh keeps working.

The success path changes in two small ways that belong to the same job of ending a load cleanly. First, onRefreshComplete used to run only inside the obj != null branch. A response with no body left the pull indicator spinning, even though the dialog was hidden. Now finishLoading runs either way, and the rows and resultsLoaded stay as they were in that case. Second, a body whose getListCheckResult is null used to reach addAll with a null argument. showResults now clears the list and adds only when there is something to add, so the screen shows no rows instead of failing, and the result still counts as loaded.

On the failure path nothing about the rows changes. The toast rule for error codes above -10 and below 10 with a non-empty message stays exactly as it is. LogUtil.e still logs every failure, and finishLoading replaces the explicit onRefreshComplete and the dialog hide. The comment there already says the refresh and the dialog end regardless, which stays true.

I considered tying the saved state to the Intent, for example by writing the refreshed rows back into getIntent() with putExtra. That would survive a rotation too. But it would quietly redefine what the "ReportDetailList" extra means for whoever builds the Intent. It would also mix caller input with screen state, and it would not record whether a load was in flight. The Bundle is the place Android intends for this, and it also covers process death.

Some comments have to follow the change. The Javadoc on checkResults now says the field can be replaced by the saved rows, not only read from the Intent. The comment in onCreate now says that the finishing check also skips the restore. The onSuccess comment now describes the new outcome. The three Bundle keys are private constants prefixed with the class name, so they cannot clash with keys that SiActivity might save. The call to super.onSaveInstanceState keeps whatever the base class stores.

Two examples. Take no Intent list, a load that returns three rows, then a rotation. Today initEvent sees checkResults null and calls loadDetail, so the dialog appears and getDetail is sent again. With the change the Bundle holds resultsLoaded true, loadInProgress false and the three rows. initEvent shows them and sends nothing. Now take an Intent list of two rows, a pull that returns five, then a rotation. Today the two original rows come back. With the change the five rows come back, because the saved rows take precedence over the extra.

A test should start the activity without a list and complete one load, then recreate it. It should check that no second getDetail call happens and that the adapter holds the same rows. It should also recreate during the first load and check that a request is sent again. Other cases worth pinning down: rows from a pull survive over the Intent's list; a pull running at recreation is restarted; a success with a null body ends the refresh state; and a body with a null row list leaves an empty but loaded list. Very long result lists could make the saved Bundle large, but a single lab report's rows are probably small enough for that not to matter.

@@ -43,6 +43,11 @@
 import retrofit.client.Header;
 
 public class ReportDetailActivity extends SiActivity {
+    /** Bundle keys under which onSaveInstanceState keeps the shown rows and the load state. */
+    private static final String STATE_RESULTS = "ReportDetailActivity.checkResults";
+    private static final String STATE_RESULTS_LOADED = "ReportDetailActivity.resultsLoaded";
+    private static final String STATE_LOAD_IN_PROGRESS = "ReportDetailActivity.loadInProgress";
+
     private String hospitalId = null;
     private String hospitalName = null;
     private String currentAid = null;
@@ -53,10 +58,23 @@
     private CheckListResponse reportEntity = null;
 
     /**
-     * Null until read from the Intent; after initEvent it is never reassigned, only cleared and
-     * refilled by loadDetail.
+     * Null until read from the Intent, and replaced by the saved rows when the activity is
+     * recreated; after initEvent it is never reassigned, only cleared and refilled by loadDetail.
      */
     private List<CheckResultResponse> checkResults;
+
+    /**
+     * True once checkResults holds rows meant to be shown as they are: the list passed in the
+     * Intent, the rows saved before a recreation, or the rows of a successful load. While it is
+     * false, initEvent starts a load, and onSaveInstanceState saves no rows.
+     */
+    private boolean resultsLoaded = false;
+
+    /**
+     * True from the moment loadDetail sends a request until finishLoading ends it. A recreation
+     * while it is set restarts the load, so a pull that was running is not silently dropped.
+     */
+    private boolean loadInProgress = false;
 
     private TextView nameView;
     private TextView checkTimeView;
@@ -81,10 +99,11 @@
         initView();
         initData();
         // loadExtras may have called finish(); this stops initEvent from building the adapter and
-        // sending a request for a closing activity.
+        // sending a request for a closing activity, and skips restoring rows it would not show.
         if (isFinishing()) {
             return;
         }
+        restoreState(savedInstanceState);
         initEvent();
     }
 
@@ -174,6 +193,12 @@
 
     @Override
     protected void initEvent() {
+        // The adapter is built once, on the list that loadDetail clears and refills in place. When
+        // neither the Intent nor saved state supplied rows, an empty list stands in so that clear
+        // and addAll have a non-null target.
+        if (checkResults == null) {
+            checkResults = new ArrayList<CheckResultResponse>();
+        }
         adapter = new CheckResultAdapter(this, checkResults);
         resultList.setAdapter(adapter);
         resultList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -183,17 +208,14 @@
             }
         });
 
-        // No list came in the Intent: an empty list is created and a new adapter built on it, so
-        // the clear and addAll in loadDetail have a non-null target, and then the first load
-        // starts. With a passed-in list, the rows are shown as given and the server is asked only
-        // on a pull.
-        if (checkResults == null) {
-            checkResults = new ArrayList<CheckResultResponse>();
-            adapter = new CheckResultAdapter(this, checkResults);
-            resultList.setAdapter(adapter);
+        // Rows that are already loaded are shown as given and the server is asked only on a pull,
+        // unless a load was still running when the previous instance was saved. Without loaded
+        // rows the first load starts now.
+        if (resultsLoaded) {
+            adapter.notifyDataSetChanged();
+        }
+        if (!resultsLoaded || loadInProgress) {
             loadDetail();
-        } else {
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -210,6 +232,8 @@
         currentAid = intent.getStringExtra("CurrentAid");
         reportEntity = (CheckListResponse) intent.getSerializableExtra("ReportEntity");
         checkResults = (List<CheckResultResponse>) intent.getSerializableExtra("ReportDetailList");
+        // A passed-in list counts as loaded, so it is shown without asking the server.
+        resultsLoaded = checkResults != null;
 
         if (hospitalId == null || currentAid == null || reportEntity == null) {
             finish();
@@ -220,10 +244,10 @@
         AppCookieStore cookieStore = new AppCookieStore(this);
         ReportService reportService = new ServiceBuilder<ReportService>(this, HttpUrlStore
                 .loadBaseHttpUrl(this), ReportService.class).setCookie(cookieStore).create();
-        // If create() yields no service, the pull-to-refresh indicator is stopped so the list does
-        // not stay in its refreshing state.
+        // If create() yields no service, the load is ended at once: the pull-to-refresh indicator
+        // stops so the list does not stay in its refreshing state.
         if (reportService == null) {
-            resultList.onRefreshComplete();
+            finishLoading();
             return;
         }
 
@@ -232,6 +256,7 @@
         if (progressDialog != null && (!progressDialog.isShow())) {
             progressDialog.showLoading(null);
         }
+        loadInProgress = true;
 
         // An empty LIS or apply number is sent as the literal text "null". For example, a report
         // with applyNo "" yields getDetail(hospitalId, lisNo, "null", currentAid, ...).
@@ -243,18 +268,13 @@
                 new ApiCallback<CheckResultsResponse>(this, new TypeReference<CheckResultsResponse>(){}) {
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers, CheckResultsResponse obj) {
-                        // A non-null response replaces the rows in place and ends the refresh
-                        // animation; the dialog is hidden either way.
+                        // A non-null response replaces the rows in place and marks them loaded, so
+                        // a recreation keeps them; a missing body leaves the rows as they were.
+                        // The refresh animation and the dialog end either way.
                         if (obj != null) {
-                            checkResults.clear();
-                            checkResults.addAll(obj.getListCheckResult());
-                            adapter.notifyDataSetChanged();
-                            resultList.onRefreshComplete();
+                            showResults(obj.getListCheckResult());
                         }
-
-                        if (progressDialog != null && progressDialog.isShow()) {
-                            progressDialog.hideLoading();
-                        }
+                        finishLoading();
                     }
 
                     @Override
@@ -269,13 +289,70 @@
                         }
                         LogUtil.e(ReportDetailActivity.class.getSimpleName(), msg);
 
-                        resultList.onRefreshComplete();
-
-                        if (progressDialog != null && progressDialog.isShow()) {
-                            progressDialog.hideLoading();
-                        }
+                        // The rows and their loaded state stay as they were after a failure.
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Prefers the rows saved by onSaveInstanceState over the Intent's list, so a recreated screen
+     * shows what the previous instance showed, including rows a pull had replaced. Nothing is
+     * restored on a first start, and rows are taken only if they had been marked loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        loadInProgress = savedInstanceState.getBoolean(STATE_LOAD_IN_PROGRESS, false);
+
+        if (savedInstanceState.getBoolean(STATE_RESULTS_LOADED, false)) {
+            List<CheckResultResponse> saved = (List<CheckResultResponse>) savedInstanceState
+                    .getSerializable(STATE_RESULTS);
+            if (saved != null) {
+                checkResults = saved;
+                resultsLoaded = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved only once they are meant to be shown, as an ArrayList copy whatever list
+        // type came in the Intent. A screen recreated during its first load therefore loads again
+        // rather than showing the still empty list as final.
+        outState.putBoolean(STATE_RESULTS_LOADED, resultsLoaded);
+        outState.putBoolean(STATE_LOAD_IN_PROGRESS, loadInProgress);
+        if (resultsLoaded && checkResults != null) {
+            outState.putSerializable(STATE_RESULTS, new ArrayList<CheckResultResponse>(checkResults));
+        }
+    }
+
+    /**
+     * Replaces the shown rows in place with those of a successful load and marks them loaded. A
+     * response without a row list leaves the screen empty instead of failing on addAll.
+     */
+    private void showResults(List<CheckResultResponse> results) {
+        checkResults.clear();
+        if (results != null) {
+            checkResults.addAll(results);
+        }
+        resultsLoaded = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load in every outcome: the pull-to-refresh indicator stops, the dialog is hidden if
+     * it is showing, and a later recreation no longer restarts the load.
+     */
+    private void finishLoading() {
+        loadInProgress = false;
+        resultList.onRefreshComplete();
+        if (progressDialog != null && progressDialog.isShow()) {
+            progressDialog.hideLoading();
+        }
     }
 
     /**
